A registration reply can come back with some fields missing, and nothing in the model says so. Any key the server leaves out simply leaves its field null. That includes "ChesisNo" if the server ever spells that key differently. The screen then shows labels like "Chassis No: null" with no other sign that anything is wrong.

Callers need one simple way to ask the reply which registration fields it lacks, and whether it is complete, so a partial reply can be handled on purpose. The status flag should not count as a registration field. Parsing of the reply must not change.

The class is a plain Gson model with six registration fields and one status field, `flag`. Each field is a String bound to a server key through `@SerializedName`. The class comment already says the important part: any key absent from the reply leaves its field null. The comment on `ChesisNo` adds that if the server's spelling ever differs from ours, the field stays null without any error. So the class knows it can silently end up partly empty, but it gives callers no way to find out short of checking every getter by hand.

The callers do not check. The registration screen builds its labels by concatenating, for example "Chassis No: " + details.getChesisNo(). In Java, concatenating a null String produces the text "null". A reply without the chassis key therefore shows "Chassis No: null", and a reply with an empty owner shows "Owner: " with nothing after it. Neither case can be told apart from a real value without reading each field separately.

What I want to add is a query on the model itself that names the registration keys the reply did not fill, plus a yes/no shortcut built on it. The model is the right home for this. It is the only place that knows which keys it declares and in which order. If each screen kept its own list, those lists would drift away from the annotations.

The result should use server keys ("RegistrationNo", "ChesisNo" and so on) rather than display labels. Those keys already sit in the annotations, so they match what Gson looks for. They also fit the `ChesisNo` case best: a caller who sees "ChesisNo" in the missing list learns exactly which key the server did not supply. Display wording stays with the screen, which already has its own labels such as "Chassis No: ". I return a `List<String>` in declaration order: RegistrationNo, Model, EngineNo, ChesisNo, OwnerName, Make. An empty list means nothing is missing.

The `flag` key is deliberately left out. It is the same status key the other replies carry, not registration data. Callers already read it separately through `getFlag`, and a reply is likely to have a flag even when it has no vehicle data. Counting it would mix two different questions. I note this on the flag's comment so nobody adds it to the list later by mistake.

I also have to decide whether an empty string counts as missing. The server may well send a key with "" or only spaces when it has no value. On screen that looks just as empty as a null. I treat null, empty and whitespace-only values alike as missing, using `trim().length() == 0`, which works on any Android API level. This check lives in one small private static helper, so all six fields follow the same rule.

The alternative the code itself suggests would be to let Gson accept more spellings of the chassis key. I am not doing that. The comment on `ChesisNo` insists that the key stay exactly as the server sends it. Alternate key names also depend on the Gson version, which I would rather not rely on here. Reporting what is missing changes nothing about how the reply is read. The annotations, field names, getters and setters all stay exactly as they are, so every existing caller compiles and gets the same values.

Gson serializes fields, not getter methods. Adding a method named like a getter, `getMissingFields`, together with `isComplete`, does not add anything to the JSON if this object is ever written out. No new instance fields are added, so the parsed form and any stored form keep their shape.

Two comments need mending. The class comment should say that absent keys can now be listed. The `ChesisNo` comment currently ends with "without any error". That stays true, since nothing is thrown, but it should now say that the missing key will show up in the list. I change that sentence so it does not imply the failure is invisible. I also need two imports from `java.util`, `ArrayList` and `List`, placed after the Gson imports.

Here is an example. Suppose a reply carries RegistrationNo "AB12", Model "M1", EngineNo "E9", OwnerName "", Make "K" and flag "1", with no ChesisNo key at all. Today getChesisNo() returns null and getOwnerName() returns "". The screen shows "Chassis No: null" and "Owner: ", and no method reports anything. With the new method, getMissingFields() returns ["ChesisNo", "OwnerName"] in that order, and isComplete() returns false. For a reply that fills all six keys with non-blank text, the list is empty and isComplete() is true, whatever flag holds. If a reply carries only flag "0", all six keys come back in declaration order.

Tests should pin down these cases. A fully filled object gives an empty list. A default-constructed object gives all six keys in declaration order. A value of "   " counts as missing. A null or empty flag never appears in the list. isComplete agrees with an empty list. The screen can adopt this later to hide or mark the empty rows, but that is a separate concern from giving the model the ability to report them.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration data for one vehicle, read by getRegistrationDetails. All values are Strings, and
- * any key absent from the reply leaves its field null.
+ * any key absent from the reply leaves its field null. getMissingFields names the registration keys
+ * that came back null or blank, so a caller can tell a partial reply from a complete one.
  */
 public class RegistrationDetails {
 
@@ -20,7 +24,8 @@
     private String EngineNo;
     /**
      * The key is spelled "ChesisNo" here and in the getter and setter. It must stay exactly as the
-     * server sends it, or the field will stay null without any error.
+     * server sends it, or the field will stay null. No error is raised then, but getMissingFields
+     * reports "ChesisNo".
      */
     @SerializedName("ChesisNo")
     @Expose
@@ -32,7 +37,8 @@
     @Expose
     private String Make;
     /**
-     * Same status key as the other replies.
+     * Same status key as the other replies. It is not a registration field and is never reported
+     * by getMissingFields.
      */
     @SerializedName("flag")
     @Expose
@@ -164,4 +170,46 @@
         this.flag = flag;
     }
 
+    /**
+     * Lists the server keys of the registration fields that the reply left null, empty or blank.
+     * The status key "flag" is not counted.
+     *
+     * @return
+     *     The missing keys in the order the fields are declared; empty when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "RegistrationNo", RegistrationNo);
+        addIfMissing(missing, "Model", Model);
+        addIfMissing(missing, "EngineNo", EngineNo);
+        addIfMissing(missing, "ChesisNo", ChesisNo);
+        addIfMissing(missing, "OwnerName", OwnerName);
+        addIfMissing(missing, "Make", Make);
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every registration field has a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 
+     * @param missing
+     *     The list to add to
+     * @param key
+     *     The server key of the field
+     * @param value
+     *     The value read for that key
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
